Moving a TV from one file to the next currently takes two separate calls: one to delete the running show and one to start the new one. Nothing ties them together, so every caller has to do the ordering itself, and a show request can go out before the delete has been answered. Callers should be able to ask for the switch in one step: the old show is deleted first, the new one starts only after that call has answered, and a delete call that fails stops the switch. Existing show and delete calls must keep working exactly as they do.

The class knows two commands, and each public method sends exactly one of them. The header says as much: a show request, a delete request, and a Single carrying the BaseResponse of each. Stepping from one picture or video to the next on the same TV is really both commands in a row, and nothing here expresses that. A caller has to know that the order matters and write the chain itself.

The chain is easy to get subtly wrong. If a caller subscribes to a delete and a show separately, neither waits for the other, so the show may reach the server first. Even a caller that does chain them can build the show call too early, because deleteTvShow configures its request at the moment it is called, not when somebody subscribes, and queryTvShow probably works the same way. I want the correct sequence written once, next to the two requests it consists of.

An example makes the difference concrete. Say fid 101 is showing and the user moves on to fid 205 at time 30. Today deleteTvShow for 101 produces a single tvShowDelete request, its Single yields that answer, and nothing more happens; the show for 205 is a second call whose timing is up to the caller. With switchTvShow, the same two files and time 30 lead to tvShowDelete for 101, then, once that has answered, tvShow for 205 with time 30. The one Single that comes back yields the answer to the second request.

The signature needs some care. deleteTvShow already takes a long and four strings, three of them in a row after the type. Writing out two files that way plus a time and an address would give a method with nine or ten arguments, where swapping the old and new path compiles without complaint. So I group what belongs to one file, meaning fid, type, sn and realPath, into a small immutable ShowItem. Its constructor keeps sn before realPath, as deleteTvShow does. The address stays outside the item, because a switch concerns one TV and both requests must go to the same one. Time stays outside too, since only the new show has any use for it.

I considered putting the item into the existing methods as well, either by changing their parameters or by having them build their JSON from it. The first would break callers: DLNAService passes the separate values to queryTvShow, with empty strings for sn and the path. The second would touch request building that works and has no need of this feature. Instead switchTvShow unpacks the items and calls the two existing methods, so the parameters sent for each half are by construction the ones those methods already send. An item with an empty sn or path is passed along just as it is.

For the sequencing I use flatMap and call queryTvShow inside its lambda. That placement matters. HttpConfigurator.getInstance() is described as shared, and I have not checked whether it hands out one mutable object or a fresh one. Building the show call only after the delete has answered means the two configurations never overlap within one switch, whichever it is. Zipping or merging the two Singles would lose both that and the order.

Failure comes in two forms. If the delete Single ends in an error, flatMap passes the error on and never runs the lambda, so no show is sent and the subscriber sees the delete's error. If the delete does answer, but its BaseResponse reports a refusal, the switch carries on. I do not interpret the response here, because the class has no notion of which answers count as success, and a refusal may simply mean the old show was already gone. The delete's answer is therefore not handed to the caller, and the Javadoc should say so. A caller who needs to inspect it can still make the two calls separately.

Switching to the same file is allowed and needs no special case. With fid 101 as both items and time 90, the show is deleted and started again at 90, which is a reasonable way to restart at another point. Switching between two TVs is not covered, and the single address argument makes that plain.

A test should pin down the order and the contents: one tvShowDelete with the first item's values and no time, then one tvShow with the second item's values and the given time, both with the same address. It should hold back the delete's answer and check that no show has been built meanwhile, then let the delete fail and check that none ever is. Besides the code, the header comment needs a sentence on what a switch yields, and the comments on the two existing methods should point to it, so that someone about to chain them by hand finds it.

@@ -2,7 +2,8 @@
  * Sends tvShow and tvShowDelete commands to the /capi path through the shared HttpConfigurator.
  * The JSON parameters hold fid, type, sn, relative path and IP address, and only the show request
  * adds a time point. Each call returns a Single that yields the BaseResponse of an authenticated
- * call.
+ * call. A switch sends a delete request followed by a show request, and its Single yields the
+ * BaseResponse of the show request.
  */
 package unnamed;
 
@@ -37,7 +38,34 @@
     public static final String RELA_PATH = "relaPath";
 
     /**
+     * The values that identify one shown file, as switchTvShow needs them for both of its requests.
+     */
+    public static final class ShowItem {
+        private final long fid;
+
+        private final String type;
+
+        private final String sn;
+
+        private final String realPath;
+
+        /**
+         * @param fid         文件fid
+         * @param type        类型
+         * @param sn          sn
+         * @param realPath    相对路径
+         */
+        public ShowItem(long fid, String type, String sn, String realPath) {
+            this.fid = fid;
+            this.type = type;
+            this.sn = sn;
+            this.realPath = realPath;
+        }
+    }
+
+    /**
      * 发送 tvShow 请求
+     * To replace a show that is already running, use switchTvShow.
      *
      * @param fid         文件fid
      * @param type        类型
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Same request shape as queryTvShow, but sends no time field.
+     * Same request shape as queryTvShow, but sends no time field. To go on to another file
+     * afterwards, use switchTvShow.
      */
     public static Single<BaseResponse> deleteTvShow(long fid, String type, String ipAddress, String sn, String realPath) {
         JSONObject param = new JSONObject();
@@ -82,4 +111,22 @@
             .newAuthCall()
             .toBaseResponseSingle();
     }
+
+    /**
+     * Deletes the current show and, once that request has answered, shows the next file on the
+     * same address. If the delete call ends in an error, the error is passed on and no show request
+     * is sent. The content of the delete answer is neither checked nor returned.
+     *
+     * @param current     the file being shown now
+     * @param next        the file to show instead
+     * @param time        时间点 of the next file
+     * @param ipAddress   ip地址
+     * @return the answer to the show request
+     */
+    public static Single<BaseResponse> switchTvShow(ShowItem current, ShowItem next, int time, String ipAddress) {
+        // The show call is built inside flatMap, so it is not configured before the delete answers.
+        return deleteTvShow(current.fid, current.type, ipAddress, current.sn, current.realPath)
+            .flatMap(response ->
+                queryTvShow(next.fid, next.type, time, ipAddress, next.sn, next.realPath));
+    }
 }
